Clean up how the commodity info screen wires its events. The private helpers each take the action callback, the state, the coroutine scope or the sheet state as parameters, although the class already holds all of them. Two helpers also share a name with a content parameter they are not bound to or do not describe. Rendering mixes layout with a long block of nested lambdas, so it is hard to see which event sends what. Make the wiring readable in one place, with the layout separate. Every event must send the same actions as today, and the screen must look the same.

The class receives everything it needs through its constructor, yet its private helpers behave as if they were free functions. Five of them take `onAction` as their first parameter, `submitReviewEdit` also takes `state`, and `showBottomSheet` takes `scope` and `sheetState`. That makes eight parameters whose only argument, in the content call, is the constructor value of the same name. The helpers therefore hide the properties behind identically named parameters, and a reader has to check the call to learn that both are the same object.

The comments show the cost of this. The KDoc of `submitReviewEdit` has to explain that it uses the state passed in, "which rendering takes from the constructor". The comment above the content call repeats that the lambdas use `onAction` and `state` from the constructor. When a private function reads the property directly, neither explanation is needed, and there is no way to pass a different value by mistake.

The second problem is naming. The helper `onReviewAreaExpand` is called from the content's `onReviewItemAction` lambda, while the content's own `onReviewAreaExpand` parameter leads to `showReviewImageDetail`. Someone who searches for that name finds two unrelated paths a few lines apart. Likewise, the helper `onReviewItemClick` does not open a review item: it sends `OnClickGoodButton` with a like id and a like count.

The third problem is the shape of the render function. `renderBottomSheetContent` is responsible for the column, but most of its body is the argument list of `CommodityInfoV2SContent`. Some callbacks go through unchanged, some are wrapped in lambdas of one to four lines, and the two sorts are interleaved. The layout decision that matters there, `weight(1f)` for the content with the ad beneath it, is easy to miss.

I make the helpers take only the values that belong to the event. `openAffiliateLink` takes the affiliate, `showReviewImageDetail` takes the index, `submitReviewEdit` takes the score, the text and the date, and `showBottomSheet` takes nothing. Because the helpers are private, these signatures can change without affecting any other file. The statements in their bodies need no change, since `onAction`, `state`, `scope` and `sheetState` now resolve to the properties instead of the parameters.

I rename only the two helpers whose names mislead. The like helper becomes `sendGoodButtonClick`, after the action it sends, and the expanding helper becomes `showMoreUserReviews`, which matches the comment above it about requesting more user reviews. The other names already describe their effect, so renaming them would be noise. The lambda parameter names in the content call belong to `CommodityInfoV2SContent` and have to stay as they are.

The content call moves into a private composable, `renderCommodityInfo`, which takes just a `Modifier`. The modifier has to come from outside because `weight` is only available in the column's scope. The render function then passes `Modifier.weight(1f)` and places the ad after it, so it describes layout and nothing else. Inside the new function I group the arguments into what the content shows, the callbacks handed over unchanged, and the events that go through a helper.

I considered going the opposite way and moving the helpers out of the class as top-level functions, which would justify their long parameter lists. That keeps the threading of `onAction` through every lambda but the photo click's, which is the very noise I want to remove. I also considered passing bound references such as `::openAffiliateLink` instead of lambdas. They are shorter, but they make the call depend on the exact function types the content declares, and the lambdas already compile with the values they receive today.

A like event shows that nothing changes for the receiver. Take a review id of 42, a null like id and a like count of 3. Today the lambda calls `onReviewItemClick(onAction, 42, null, 3)`, which sends `OnClickGoodButton(42, null, 3)`. Afterwards the lambda calls `sendGoodButtonClick(42, null, 3)`, and that sends the same `OnClickGoodButton(42, null, 3)` through the same callback. The null like id is still forwarded untouched.

An image event works the same way. For index 2, the content's `onReviewAreaExpand` lambda calls `showReviewImageDetail(onAction, 2)` today and `showReviewImageDetail(2)` afterwards. In both cases the helper builds `ShowReviewImageDetail` with index 2 and the REVIEW kind that its comment describes. The content parameter still has a name that does not match this effect, so I say in the new KDoc that several names differ from what stands behind them.

Some pairings of pass-through callbacks look odd as well, for example `onShowMoreImageClick = onReviewLikeClick` and `onRankingItemClick = onReviewDeleteClick`. I leave every one of them exactly as it is. Whether they are only badly named or actually crossed has to be checked against `CommodityInfoV2SContent` and the caller, and swapping them would change what the user gets. Placing them together in one group at least makes such a check easy.

Timing needs a short look, because `submitReviewEdit` used to receive `state` at the moment of the click. The argument was the constructor's value even then, so reading the property yields the same object. An instance built with an older state still sends that older state, as the comment already says. The `!!` on `state.reviewCommodity` also stays, with its `NullPointerException` still documented, because deciding what a submission without a review should do is a separate question.

Grouping the arguments changes the order in which they are written, but this has no visible effect. They are named arguments, and evaluating them only reads a property or creates a lambda. The extra composable function adds no layout node of its own, so the content remains a direct child of the column and the weight still applies to it. The photo click still launches `sheetState.show()` on the same scope.

A test should compose the screen with a recording `onAction` and check one event per helper: the like with a null id, the image index, the affiliate link, the review edit, and the request for more reviews. For the last one, the check should confirm that the expand action arrives first, since the comment on that helper promises the order. A photo click should leave the sheet visible. A layout check that the ad sits below the content would cover the moved modifier.

@@ -52,7 +52,7 @@
      * Builds the navigation action from the link type's domain and the link URL, so the handler
      * receives both values without the AffiliateLink itself.
      */
-    private fun openAffiliateLink(onAction: (CommodityInfoV2ReviewAction) -> Unit, affiliate: AffiliateLink) {
+    private fun openAffiliateLink(affiliate: AffiliateLink) {
         onAction(
             CommodityInfoV2ReviewAction.GoToAffiliateLink(
                 domain = affiliate.type.domain,
@@ -65,7 +65,7 @@
      * Forwards the like arguments unchanged; the nullable likeId is passed through as it is,
      * together with the current like count.
      */
-    private fun onReviewItemClick(onAction: (CommodityInfoV2ReviewAction) -> Unit, reviewId: Long, likeId: Long?, likeCount: Int) {
+    private fun sendGoodButtonClick(reviewId: Long, likeId: Long?, likeCount: Int) {
         onAction(CommodityInfoV2ReviewAction.OnClickGoodButton(reviewId, likeId, likeCount))
     }
 
@@ -73,7 +73,7 @@
      * Tags the image index with the REVIEW kind, so the handler can tell this request apart from
      * image detail requests of other kinds.
      */
-    private fun showReviewImageDetail(onAction: (CommodityInfoV2ReviewAction) -> Unit, index: Long) {
+    private fun showReviewImageDetail(index: Long) {
         onAction(
             CommodityInfoV2ReviewAction.ShowReviewImageDetail(
                 index,
@@ -83,11 +83,11 @@
     }
 
     /**
-     * Uses the state passed in, which rendering takes from the constructor, so the edit carries
-     * the review and the edit data held when this object was built; state.reviewCommodity must be
-     * non-null, or the !! throws a NullPointerException.
+     * Takes the review and the edit data from state, so the edit carries the values held when this
+     * object was built; state.reviewCommodity must be non-null, or the !! throws a
+     * NullPointerException.
      */
-    private fun submitReviewEdit(onAction: (CommodityInfoV2ReviewAction) -> Unit, state: CommodityInfoV2State, ratingScore: Double, reviewInput: String, updateDate: Date) {
+    private fun submitReviewEdit(ratingScore: Double, reviewInput: String, updateDate: Date) {
         onAction(
             CommodityInfoV2ReviewAction.OnClickEditMyReviewButton(
                 state.reviewCommodity!!,
@@ -100,7 +100,7 @@
     }
 
     // Marks the review area as expanded before requesting more user reviews.
-    private fun onReviewAreaExpand(onAction: (CommodityInfoV2ReviewAction) -> Unit, value: ShowMoreUserReviewParam) {
+    private fun showMoreUserReviews(value: ShowMoreUserReviewParam) {
         onAction(
             CommodityInfoV2ReviewAction.ExpandViewArea(
                 ExpandViewAreaKind.REVIEW
@@ -118,14 +118,51 @@
 
     /**
      * show is a suspending call that animates the sheet, so it runs in a new coroutine on the
-     * given scope instead of inside the click handler.
+     * constructor's scope instead of inside the click handler.
      */
-    private fun showBottomSheet(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
+    private fun showBottomSheet() {
         scope.launch {
             sheetState.show()
         }
     }
 
+    /**
+     * Wires the main content to this screen. Each lambda calls one private helper with nothing but
+     * the values of its event, because the helpers take onAction, state, scope and sheetState from
+     * the constructor. The parameter names are those of CommodityInfoV2SContent, and several of
+     * them differ from the name of the callback or helper that stands behind them.
+     */
+    @Composable
+    private fun renderCommodityInfo(modifier: Modifier) {
+        CommodityInfoV2SContent(
+            // What the content shows and how it is placed.
+            modifier = modifier,
+            commodityInfo = commodityId,
+            mrecCreator = adContainer,
+            state = state,
+            // Constructor callbacks, handed over unchanged.
+            onCategorySelected = onAction,
+            onShowMoreImageClick = onReviewLikeClick,
+            onRankingItemClick = onReviewDeleteClick,
+            onShowMoreRankingClick = onRankingItemClick,
+            onShowMorePricesClick = onReviewEditClick,
+            onShopPriceClick = onReviewSubmit,
+            onRegisterZipCodeClick = onRetry,
+            // Events that go through a private helper.
+            onReviewItemAction = { value -> showMoreUserReviews(value) },
+            openAffiliateLink = { affiliate -> openAffiliateLink(affiliate) },
+            onReviewItemClick = { reviewId, likeId, likeCount ->
+                sendGoodButtonClick(reviewId, likeId, likeCount)
+            },
+            onReviewAreaExpand = { index -> showReviewImageDetail(index) },
+            submitReviewEdit = { ratingScore, reviewInput, updateDate ->
+                submitReviewEdit(ratingScore, reviewInput, updateDate)
+            },
+            onPhotoClick = { showBottomSheet() }
+        )
+    }
+
+    // Only lays out the screen; the events of the content are wired in renderCommodityInfo.
     @Composable
     fun renderBottomSheetContent(
         padding: PaddingValues
@@ -139,44 +176,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives this content all the height left after the ad below is measured;
-            // its lambdas route events through the private helpers, using onAction and state from
-            // the constructor.
-            CommodityInfoV2SContent(
-                modifier = Modifier.weight(1f),
-                commodityInfo = commodityId,
-                mrecCreator = adContainer,
-                state = state,
-                onCategorySelected = onAction,
-                onShowMoreImageClick = onReviewLikeClick,
-                onRankingItemClick = onReviewDeleteClick,
-                onReviewItemAction = { value ->
-                    onReviewAreaExpand(
-                        onAction,
-                        value
-                    )
-                },
-                onShowMoreRankingClick = onRankingItemClick,
-                onShowMorePricesClick = onReviewEditClick,
-                onShopPriceClick = onReviewSubmit,
-                onRegisterZipCodeClick = onRetry,
-                openAffiliateLink = { affiliate ->
-                    openAffiliateLink(
-                        onAction,
-                        affiliate
-                    )
-                },
-                onReviewItemClick = { reviewId, likeId, likeCount ->
-                    onReviewItemClick(onAction, reviewId, likeId, likeCount)
-                },
-                onReviewAreaExpand = { index ->
-                    showReviewImageDetail(onAction, index)
-                },
-                submitReviewEdit = { ratingScore, reviewInput, updateDate ->
-                    submitReviewEdit(onAction, state, ratingScore, reviewInput, updateDate)
-                },
-                onPhotoClick = { showBottomSheet(scope, sheetState) }
-            )
+            // weight(1f) gives this content all the height left after the ad below is measured. It
+            // is passed in because weight is only available in the scope of this column.
+            renderCommodityInfo(modifier = Modifier.weight(1f))
             // Fixed to AdUnit.COMMODITY_INFO and placed last in the column, so it stays at the
             // bottom of the screen.
             CommodityInfoBottomAd(adaptiveBannerCreator = adViewProvider, adaptiveBannerUnit = AdUnit.COMMODITY_INFO)
